When a day-task slot is given a new task, its saved progress, claim flag and claim-hint flag stay behind. A fresh task can therefore start half done, already claimed, or with its hint suppressed. Callers have no way to wipe a slot's state through this class; the only write paths set the flags to 1 or add to the value. I want an opt-in way to clear the slot's saved state when its config is replaced, and also to clear each of those three values on its own. The existing reset must keep its current behaviour.

Each instance of this class wraps one slot in a set of save arrays that taskM owns. It reads and writes at position taskIndex. The slot's state lives in three of those arrays: sdVals holds progress, sdClaims holds the claimed flag and sdHints holds the claim-hint flag. The only writes into them are setClaimHinted and setClaimed, which both store 1, and taskValAdd, which reads the value, adds to it and writes it back. Each of these flushes straight after its write.

reset(TaskConfigData) only swaps the config field. Its javadoc says plainly that the saved value, claim and hint for the slot are kept. When TaskM puts a new task into a slot, probably on a daily refresh, the new task inherits whatever the old one left there. Suppose slot 2 held a task with progress 7 that had been claimed and hinted. If the new config has taskTarget 5, then isCompleted gives 5 <= 7, true, straight away. isClaimed is also true, so the player can never claim it, and isClaimHinted suppresses the hint. Nothing in this class can put those values back to 0. A caller would have to reach into taskM's arrays directly, which bypasses the whole reason for wrapping the slot.

I want to add an option rather than change reset(TaskConfigData). TaskM already calls task.reset(configData), and some flows may rely on keeping progress, for example swapping a config for a reworded version of the same task. Silently clearing state there would lose player progress. So the one-argument form stays exactly as it is. It now delegates to a new reset(TaskConfigData, boolean clearState) with false, which does the same single assignment as before. With true, the new overload also clears the three slot values.

A simpler-looking alternative is one method that clears all three arrays inline. I prefer three small public clearers next to their setters: clearTaskVal, clearClaimed and clearClaimHinted. They mirror the existing write paths and follow the same pattern of one set and then flush. They also give callers a targeted tool. A caller might want to re-arm only the hint, for instance, without touching progress. The two-argument reset then just calls all three.

I could write a negative number through taskValAdd to zero the value, since a negative addNum lowers it. That needs a read first, and it makes the intent unclear. A direct set of 0 is clearer and does a single write.

I keep the flush-per-write style the class already uses. Three flushes in a row cost a little more than one. But I cannot tell whether one flush on a single SDInt1 persists the other arrays too, so batching could leave two of the three values unsaved. I also take care about the order. A partial failure is unlikely either way. If it does happen, clearing the value first means the worst leftover is a task still marked claimed with zero progress.

The CompleteAllTask slot needs some thought. Its getTaskVal ignores sdVals and counts the claim flags of slots 0 to count minus one, including its own. Clearing sdVals for that slot does nothing to what it reports, which is fine. Clearing the claim of any slot, though, lowers the CompleteAllTask count. Take five day tasks where slots 0 to 3 are claimed. Today the CompleteAllTask slot reports 4/4 and counts as complete. If slot 1 is reset with clearState true, it reports 3/4 and is no longer complete. That is the correct result: slot 1 now holds an unclaimed new task. Still, callers should reset with clearing before they evaluate the aggregate.

I leave sdIds alone. getConfigID deliberately reads the save array rather than the config field, and its comment notes the two can differ after reset. That remains true, because neither reset overload writes the id. TaskM presumably owns that write. Taking it on here would mean guessing how the id is read from the config and would change the id-handling contract. The header comment at the top of the class gets one more sentence saying that reset can optionally clear the slot. The javadoc on the one-argument reset stays accurate, because that form still keeps value, claim and hint.

Nothing existing changes for callers. TaskDataBox, TaskPage, PopStepTaskClaim and TaskM keep calling the same methods with the same results. The existing call task.reset(configData) resolves to the unchanged one-argument overload. There is no new save key or format: the same arrays and indices are written, only with 0 instead of 1 or a sum.

A test should check several cases. reset(config) keeps value, claim and hint. reset(config, true) leaves getTaskVal at 0 for a normal task, and isClaimed and isClaimHinted false, with the new config in place. Each clearer touches only its own array and only this slot's index, so the neighbouring slots are unchanged. For the example above, a slot with progress 7, claimed and hinted, then reset with true to a target-5 config, should report 0/5, not completed, not claimed and not hinted. A CompleteAllTask slot's count should drop by one when a claimed sibling is cleared.

@@ -2,7 +2,8 @@
  * Wraps one task slot, reading and writing its progress, claim flag and claim-hint flag in save
  * arrays owned by taskM at position taskIndex. The constructor binds the day-task arrays, and each
  * setter flushes right after its write. For CompleteAllTask, both target and value are computed
- * from the claim flags of every slot.
+ * from the claim flags of every slot. reset can optionally clear this slot's saved value, claim and
+ * claim-hint flag when a new task is assigned to it.
  */
 package com.badlogic.gdx.task;
 
@@ -113,21 +114,53 @@
      * Only the config is replaced; the saved value, claim and hint for this slot are kept.
      */
     public void reset(TaskConfigData config) {
+        reset(config, false);
+    }
+
+    /**
+     * Replaces the config. When clearState is true, the saved value, claim and claim-hint of this
+     * slot are also set back to 0 (each flushed after its write), so the new task starts from
+     * scratch; when false, it behaves like {@link #reset(TaskConfigData)}.
+     * Clearing the claim also lowers the count reported by a CompleteAllTask slot.
+     */
+    public void reset(TaskConfigData config, boolean clearState) {
         this.config = config;
+        if (clearState) {
+            // Value first: a partial write then leaves at worst an unclaimed task with no progress.
+            clearTaskVal();
+            clearClaimed();
+            clearClaimHinted();
+        }
     }
 
     public void setClaimHinted() {
         sdHints.set(taskIndex, 1).flush();
     }
 
+    public void clearClaimHinted() {
+        sdHints.set(taskIndex, 0).flush();
+    }
+
     public void setClaimed() {
         sdClaims.set(taskIndex, 1).flush();
+    }
+
+    public void clearClaimed() {
+        sdClaims.set(taskIndex, 0).flush();
     }
 
     public void taskValAdd(int addNum) {
         int val = sdVals.get(taskIndex);
         // Read-modify-write on the saved value; a negative addNum lowers it.
         sdVals.set(taskIndex, val + addNum).flush();
+    }
+
+    /**
+     * Sets the saved value of this slot back to 0. For CompleteAllTask the reported value comes
+     * from the claim flags, so this does not change what getTaskVal returns for it.
+     */
+    public void clearTaskVal() {
+        sdVals.set(taskIndex, 0).flush();
     }
 
     @Override
